Most methods in CrmApi spell out the same transport details by hand. Eight of them name the DataEnvelope type and unwrap it themselves, and the deals and contacts lists each carry their own copy of the paging query and the rule that a blank search counts as no search. A new endpoint has to copy all of this correctly, and a change to one copy can miss the others. Each request shape should be stated once, leaving the endpoint methods with only what is specific to them. Signatures, requests sent and results returned must stay exactly as they are.

The class is meant to be a typed list of endpoints, but much of its text is about something else. me, dashboard, stages, deal, contact, logActivity, tasks and completeTask each write client.request with an explicit DataEnvelope type argument and then append .data. The interesting part of stages is the path "stages" and the type List<Stage>; the verb, the envelope and the unwrapping are the same as in its neighbours.

The reason for the repetition is in the comment above me: because .data unwraps the envelope, the return type alone cannot fix the decoded type, so each of these eight methods has to name its result twice. For me that means Me as the return type and Me again inside the envelope. The compiler catches a mismatch there, so this is no correctness bug, but it is noise that the declared return type ought to make unnecessary.

The paged lists matter more, because what they copy is behaviour. deals and contacts both build q with takeIf and isNotBlank, then add page and per_page. If someone adjusts the search rule in one of them, nothing makes the other follow, and the compiler has no opinion on it. A third searchable list would probably begin as a paste of one of these two.

So I want three request shapes, each written once: a GET whose payload sits in an envelope, a GET that returns a Page for a searchable list, and a POST with a JSON object whose answer sits in an envelope. I keep them as private functions in the same class, since they describe how this API wraps its answers. Moving the unwrapping into ApiClient is the other obvious route, but logout takes its OkResponse directly from the same request function, and the lists decode to Page directly. The client would then have to know which answers are wrapped, and that knowledge belongs here.

The functions have to be inline with a reified type parameter. request gets no serializer or class argument at these call sites, so it probably relies on a reified type itself, and a plain generic wrapper would lose the element type before request sees it. With reification, DataEnvelope<T> is still a complete type at each call, including the nested case where T is List<Stage>. I bound T by Any: every current payload type is non-null, and the bound keeps a nullable payload from slipping in through inference.

With that in place the return type is enough. me becomes a call to getData with the path "me", and T is inferred as Me from the declaration. The comment above me then says the opposite of the truth, so it has to be rewritten along with the method.

For GETs I use two overloads of getData, one with a query and one without. A single function with an empty map as the default would be shorter, but then me and dashboard would start passing a map that they leave out today. I would have to check how request treats an empty map as opposed to an absent one. Leaving the argument out where it is left out now avoids the question, and only tasks needs the query form.

getPage takes the path, q, page and perPage, plus a vararg of extra filters. Order deserves care here: deals puts stage_id and owner ahead of q, page and per_page, and mapOf keeps insertion order. I therefore spread the filters first, even though they come last in the parameter list, so the map iterates in the same order as today. That is worth a line of documentation, because the parameter order suggests otherwise.

Take deals(page = 2, q = "  "). The present lines build a map with stage_id null, owner null, q null, page 2 and per_page 20. Under the new lines getPage receives the pairs stage_id to null and owner to null, turns the blank q into null, and builds the same five entries in the same order. The null entries have to stay in the map, because dropping them is not this method's business now and should not become so. contacts passes no filters, so its map still holds just q, page and per_page.

For the POST shape, postData takes a builder on JsonObjectBuilder, so a method lists its fields in the trailing lambda and nothing more. completeTask(5, undo = true) sends {"undo":true} to tasks/5/complete today and still does; with undo false it still sends an empty object, not a missing body, because buildJsonObject runs either way. logActivity keeps its two null checks, so a call with dealId 7 and no contact yields type, body and deal_id only. Its String parameter named body does not clash with the builder parameter, which is in scope only inside postData. JsonObjectBuilder needs an import from the serialization library already in use.

Callers should notice nothing. The activity form passes type, text and the two ids to logActivity by position, the view model calls completeTask with an id and a flag, and the client tests call deals with named stageId, owner and q. All those parameter names, orders and defaults stay. The new functions are private, so the public surface does not grow.

I leave the calls that decode straight to their own response type alone. logout is already a single line, and forcing an envelope-free POST through a fourth function would add a name without removing a rule. The point is to gather what is actually repeated, not to hide every use of the client.

Tests should pin the requests themselves, since that is where a slip would show. The most useful case compares the query of a deals call that has a stage, an owner and a search, including its order, and then the same call with a blank search. A second checks that contacts with a blank q sends no search text. For the envelope, stages is the best candidate because its payload is a generic list, and it would fail first if the type were lost on the way. completeTask with and without undo covers the body, including the empty object.

@@ -8,6 +8,7 @@
  */
 package net.zenmelor.core.crm
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.zenmelor.core.common.DataEnvelope
@@ -43,17 +44,14 @@
     suspend fun logout(): OkResponse = client.request("POST", "logout")
 
     /**
-     * The type parameter is written out because .data unwraps the envelope, so the return type
-     * alone cannot fix the decoded type.
+     * The return type alone fixes the decoded type, since getData adds and removes the envelope.
      */
-    suspend fun me(): Me = client.request<DataEnvelope<Me>>("GET", "me").data
+    suspend fun me(): Me = getData("me")
 
     // ── Dashboard / pipeline ──────────────────────────────────────────────
-    suspend fun dashboard(): Dashboard =
-        client.request<DataEnvelope<Dashboard>>("GET", "dashboard").data
+    suspend fun dashboard(): Dashboard = getData("dashboard")
 
-    suspend fun stages(): List<Stage> =
-        client.request<DataEnvelope<List<Stage>>>("GET", "stages").data
+    suspend fun stages(): List<Stage> = getData("stages")
 
     /**
      * A blank q such as "  " becomes null, just as an omitted one does; null stageId and owner
@@ -66,19 +64,12 @@
         q: String? = null,
         page: Int = 1,
         perPage: Int = 20,
-    ): Page<Deal> = client.request("GET", "deals", query = mapOf(
-        "stage_id" to stageId,
-        "owner" to owner,
-        "q" to q?.takeIf { it.isNotBlank() },
-        "page" to page,
-        "per_page" to perPage,
-    ))
+    ): Page<Deal> = getPage("deals", q, page, perPage, "stage_id" to stageId, "owner" to owner)
 
     /**
      * The id is placed in the path, so deal(42) requests "deals/42".
      */
-    suspend fun deal(id: Long): DealDetail =
-        client.request<DataEnvelope<DealDetail>>("GET", "deals/$id").data
+    suspend fun deal(id: Long): DealDetail = getData("deals/$id")
 
     /** [lostReason] is only sent when it is non-null. */
     suspend fun moveStage(id: Long, stageId: Long, lostReason: String? = null): StageMoveResponse =
@@ -91,14 +82,9 @@
 
     // ── Contacts ──────────────────────────────────────────────────────────
     suspend fun contacts(q: String? = null, page: Int = 1, perPage: Int = 20): Page<Contact> =
-        client.request("GET", "contacts", query = mapOf(
-            "q" to q?.takeIf { it.isNotBlank() },
-            "page" to page,
-            "per_page" to perPage,
-        ))
+        getPage("contacts", q, page, perPage)
 
-    suspend fun contact(id: Long): ContactDetail =
-        client.request<DataEnvelope<ContactDetail>>("GET", "contacts/$id").data
+    suspend fun contact(id: Long): ContactDetail = getData("contacts/$id")
 
     // ── Activities ────────────────────────────────────────────────────────
     suspend fun logActivity(
@@ -106,24 +92,56 @@
         body: String,
         dealId: Long? = null,
         contactId: Long? = null,
-    ): TimelineEntry = client.request<DataEnvelope<TimelineEntry>>("POST", "activities",
-        body = buildJsonObject {
-            put("type", type)
-            put("body", body)
-            // Either id, both or neither may be sent, since each is added only when it is
-            // non-null.
-            if (dealId != null) put("deal_id", dealId)
-            if (contactId != null) put("contact_id", contactId)
-        }).data
+    ): TimelineEntry = postData("activities") {
+        put("type", type)
+        put("body", body)
+        // Either id, both or neither may be sent, since each is added only when it is
+        // non-null.
+        if (dealId != null) put("deal_id", dealId)
+        if (contactId != null) put("contact_id", contactId)
+    }
 
     // ── Tasks ─────────────────────────────────────────────────────────────
     /** [scope] defaults to `mine`. */
     suspend fun tasks(scope: String = "mine"): TaskGroups =
-        client.request<DataEnvelope<TaskGroups>>("GET", "tasks",
-            query = mapOf("scope" to scope)).data
+        getData("tasks", mapOf("scope" to scope))
 
     /** Completes the task; with [undo] = true an `undo` flag is sent as well. */
     suspend fun completeTask(id: Long, undo: Boolean = false): Task =
-        client.request<DataEnvelope<Task>>("POST", "tasks/$id/complete",
-            body = buildJsonObject { if (undo) put("undo", true) }).data
+        postData("tasks/$id/complete") { if (undo) put("undo", true) }
+
+    // ── Request shapes ────────────────────────────────────────────────────
+    /** GETs [path] and unwraps the payload from its DataEnvelope. */
+    private suspend inline fun <reified T : Any> getData(path: String): T =
+        client.request<DataEnvelope<T>>("GET", path).data
+
+    /** GETs [path] with [query] and unwraps the payload from its DataEnvelope. */
+    private suspend inline fun <reified T : Any> getData(
+        path: String,
+        query: Map<String, Any?>,
+    ): T = client.request<DataEnvelope<T>>("GET", path, query = query).data
+
+    /**
+     * GETs one page of a searchable list, which comes back without an envelope. A blank [q]
+     * counts as no search. The [filters] go ahead of q, page and per_page in the query, and
+     * null values stay in the map.
+     */
+    private suspend inline fun <reified T : Any> getPage(
+        path: String,
+        q: String?,
+        page: Int,
+        perPage: Int,
+        vararg filters: Pair<String, Any?>,
+    ): Page<T> = client.request<Page<T>>("GET", path, query = mapOf(
+        *filters,
+        "q" to q?.takeIf { it.isNotBlank() },
+        "page" to page,
+        "per_page" to perPage,
+    ))
+
+    /** POSTs the JSON object that [body] fills in and unwraps the payload of the answer. */
+    private suspend inline fun <reified T : Any> postData(
+        path: String,
+        body: JsonObjectBuilder.() -> Unit,
+    ): T = client.request<DataEnvelope<T>>("POST", path, body = buildJsonObject(body)).data
 }
